The REST client always talks to the single WordPress endpoint written into the factory, so a debug build, an instrumented test or a staging check cannot point the app at another site without changing the source. The factory should let the endpoint be replaced through a JVM system property. When the property is unset or blank, it should behave exactly as today. An override should go through the same validation as the built-in URL, and a value without a trailing slash should still be rejected. The built-in endpoint should stay readable as a named value instead of a literal buried inside the client construction.

The REST client case builds a UrlBuilder and calls parse(null, ...) with the endpoint written inline as a string literal. It then checks that the last entry of pathSegments is the empty string, which means the URL ends in a slash. Only then does it assemble the converter and call adapter lists and construct the RestClient. Nothing outside that literal decides where the REST client sends its requests. Case 5 and case 14 both create their APIs from whatever restClientProvider returns, so everything fetched through those APIs goes through this one string, while the HttpFetcher in case 9 takes the HttpClient directly and not the REST client. The only way to aim the app at a different WordPress install is to edit this case.

I want an override that needs no new wiring through AppComponent or the context module. A JVM system property fits. System.getProperty is in the standard library, a test runner or a debug setup can set it before the graph is built, and it leaves the constructor untouched. The calls ServiceFactory(component, index) in MainActivity and AppComponent, and the worker cases that reach it through SwitchingProvider, keep compiling and keep getting the same objects. Adding a URL parameter to the constructor would ripple into every provider field that builds a factory. That is far more churn than a single endpoint deserves.

The default moves into a public constant, DEFAULT_BASE_URL, and the property name goes into BASE_URL_PROPERTY, both next to the existing fields. A public static method, baseUrl(), reads the property. It returns the trimmed value when the property is set and not blank, and DEFAULT_BASE_URL otherwise. The REST client case passes baseUrl() to parse instead of the literal. Both constants are static, so the claim in the class comment that the factory keeps no state beyond the component and the index stays true. The method is public so a test can assert which URL is in effect without building the whole client.

I considered appending a missing trailing slash to an override, but I am deciding against it. The existing check with its "baseUrl must end in /: " message is how this case reports a malformed endpoint. Quietly rewriting the value would hide a typo in a test setup. An override goes through the same pathSegments check and the same Failures.raise call as the default, with the message unchanged. A string that is not a URL at all probably fails earlier inside UrlBuilder.parse, as any bad literal would today.

Whitespace matters because a property can easily carry a stray space from a command line or a properties file. I trim it, and I treat a value that is empty after trimming as absent, so that "   " falls back to the default instead of failing in the parser. A null from getProperty also falls back. Whatever passes those two checks is used exactly as given after trimming.

Here is how a few inputs behave. With no property set, baseUrl() returns "https://news.example/wp-json/wp/v2/". The parse, the slash check and the client are identical to today. With the property set to "   ", the result is the same default. With the property set to "https://news.example/wp-json/wp/v2", which has no final slash, the last path segment is "v2" rather than "". Failures.raise then receives the parsed URL and the existing message, just as a bad literal would today. A correct override such as the default string wrapped in spaces is trimmed and used.

The property is read each time case 6 runs, not once at class load, so a test can set it before building a component. The RestClient is probably shared through restClientProvider, which would mean the value in effect when the client is first requested wins for the life of that component. That is reasonable, and it is probably worth confirming in AppComponent. Two comments in case 6 need updating. The one above the parse has to say where the URL now comes from. The one above Failures.raise has to say that the default never reaches it, so only an override without a trailing slash does.

A test should pin down four behaviours. baseUrl() equals DEFAULT_BASE_URL when the property is cleared and when it is blank. It returns a trimmed override. Case 6 still fails through the slash check when the override lacks the final slash. Each test should clear the property afterwards so that other tests keep the default endpoint.

@@ -28,10 +28,36 @@
      * kind of object.
      */
     public final int index;
+    /**
+     * The WordPress REST endpoint the REST client case uses when no override is set.
+     */
+    public static final String DEFAULT_BASE_URL = "https://news.example/wp-json/wp/v2/";
+    /**
+     * System property that, when set to a non-blank value, replaces DEFAULT_BASE_URL for the
+     * REST client, so test and debug runs can point the app at another WordPress site.
+     */
+    public static final String BASE_URL_PROPERTY = "news.api.baseUrl";
 
     public ServiceFactory(AppComponent component, int index) {
         this.component = component;
         this.index = index;
+    }
+
+    /**
+     * Returns the base URL the REST client case parses: the trimmed value of BASE_URL_PROPERTY
+     * when it is set and not blank, otherwise DEFAULT_BASE_URL. A value without a trailing slash
+     * is passed on unchanged, so the REST client case still rejects it.
+     */
+    public static String baseUrl() {
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = override.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed;
     }
 
     @Override
@@ -98,10 +124,11 @@
                 ContentType contentType = ContentTypes.parse("application/json");
                 ArrayList converterFactories = new ArrayList<>();
                 ArrayList callAdapterFactories = new ArrayList<>();
-                // The base URL is parsed with no base (null), and its path segments are checked
+                // The base URL from baseUrl() is DEFAULT_BASE_URL unless BASE_URL_PROPERTY names
+                // another one. It is parsed with no base (null), and its path segments are checked
                 // before anything else is built.
                 UrlBuilder urlBuilder = new UrlBuilder();
-                urlBuilder.parse(null, "https://news.example/wp-json/wp/v2/");
+                urlBuilder.parse(null, baseUrl());
                 Url baseUrl = urlBuilder.build();
                 ArrayList pathSegments = baseUrl.pathSegments;
                 // The base URL has to end with a slash.
@@ -138,8 +165,9 @@
                     object = new RestClient(httpClient, baseUrl, converters, adapters);
                     return object;
                 }
-                // Reached only when the last path segment is not the empty string; Failures.raise
-                // receives the parsed URL and the message.
+                // Reached only when the last path segment is not the empty string, which
+                // DEFAULT_BASE_URL never causes, so only an override without a trailing slash
+                // gets here; Failures.raise receives the parsed URL and the message.
                 Failures.raise(baseUrl, "baseUrl must end in /: ");
                 return null;
             }
